Hellfire Ray locks its target once, when the channel starts, and never looks again. If that target dies partway through, or changes level, the fire just drifts on a straight line for the rest of the hold. The same happens if the target flies or teleports far away, except that then the body keeps chasing it at any distance. Either way the remaining energy and hit budget go to waste.

A locked target that is lost should be replaced by the nearest hurtable creature around the body. The distance should be tunable and zero should turn this off. An unaimed cast should still keep flying its line. Tests also need a way to ask what the channel is chasing.

Today the target is resolved in one place. onChannelStart stores the result of HybridCombat.aimTarget in st.target, and the comment there says it may be null. At the top of move, that stored target is used only if it is alive and in the caster's level. Otherwise move falls into the drift branch, where the body holds st.drift at 60% of chaseSpeed and hovers over the ground. Nothing ever writes st.target again. A target killed in the first second of a 3.5 second ray leaves about 50 ticks of drifting with no one to chase. Those ticks still burn energy (burnPerSecond) and still pay hit rounds to whatever happens to sit inside the rings.

The opposite case is just as awkward. There is no distance check on a living target. With the default chaseSpeed of 1.35, the body follows a target that ender-pearls or elytra-flies away as far as the channel lasts, and it drags the caster across the map. So a lost target needs a sensible definition, and the channel needs a way to pick up a new one.

For "lost" I keep the two existing conditions, dead and other level, and add a leash. The leash is the ability range times a fixed factor of 2.0, measured from the caster. With the default range of 14 this is 28 blocks, compared as squared distance against 784. A target 30 blocks away is lost under the new lines; under the present lines it is still chased. I tie the leash to ctx.range() rather than adding another setting. The range already says how far the cast reaches at the start, so twice that is a natural "it got away" distance that scales with any tuning. The level check runs before the distance check because distance across levels means nothing. The short-circuit order makes that safe.

For the replacement I add one tunable extra, retargetRadius, with default 8.0 and range 0.0 to 24.0, where 0 turns the search off. The search uses the calls move and channelTick already rely on. Targeting.inRadius is centred on the body's middle, the same centre the hit rounds use, and is filtered by Targeting.canHurt(player, en). From the results it keeps the nearest living, alive entity by squared distance to that centre. Nearest is the obvious choice: it is what the body reaches soonest, and it matches the ring-based hits that already strike whatever is close. A separate toggle flag felt redundant when a zero radius already says "never", so I keep the settings surface to a single extra.

Adding an extra with a default is additive. Existing configs keep their values, and the new key just appears with its default. maxHits, maxSeconds and the others keep their defaults and their order in the builder.

An unaimed cast needs care. If the search ran whenever st.target is null, every cast with nothing in the crosshair would suddenly veer toward the closest mob. That would break the documented behaviour that move holds the drift line when there is no target, which the onChannelStart comment also states. So State gets a seeking flag. It is set only when a locked target is dropped, and the search runs only while it is set. A cast that started with no target never seeks. A cast whose target died seeks for the rest of the channel, including again after a replacement is itself lost.

Searching every tick while nothing is around would run an entity query each tick for up to 70 ticks. So State also gets retargetWait. On loss it is set to 0, so the first search happens on the very tick the target is dropped and the body does not hesitate. After a failed search it is set to RETARGET_INTERVAL, 5. The next 5 calls only count it down, and the call after that searches again. A successful search writes the new entity into st.target, so on later ticks the lock-validity check returns it straight away with no query.

This resolution becomes a private static helper called from the top of move. It replaces the inline conditional there. move is only reached after the wind-up (channelTick returns before it while ticks < WINDUP_TICKS), so no search happens during the wind-up, which is what I want. A target that dies during the wind-up is noticed on the first ray tick, and a replacement is picked up before the body first moves. The helper clears st.target when the lock is lost instead of leaving a dead reference, which also keeps the new accessor honest. drift keeps its last heading, so if no replacement is found the body continues exactly as the drift branch does today.

A worked example with defaults: a husk is locked at cast time and dies on ray tick 20, with a zombie 5 blocks from the body. Today, from tick 21 on, the body drifts at 0.81 blocks per tick along its last heading, and the zombie is hit only if the drift happens to carry the rings over it. Under the new lines, on tick 21 the husk fails the isAlive check. st.target is cleared, seeking becomes true, the search within 8 blocks finds the zombie at squared distance 25, and move steers toward it in the same tick at up to 1.35 blocks per tick, hovering hoverHeight above its head.

A second example: the same husk dies but nothing hurtable is within 8 blocks. The search returns nothing and retargetWait becomes 5. The body drifts as today, and about every sixth tick it looks again.

Tests need to observe this, and hits(ServerPlayer) only exposes the round count. So I add a public chaseTarget(ServerPlayer) that returns the current st.target, or null when there is no state. It mirrors hits, which returns -1 when not channeling. The private helper gets a different name so the two are not confused. The value is whatever move last resolved, so a target that died this tick may still be reported until the next ray tick. The doc comment says so. Existing callers of hits, rayTicks, maxChannelTicks and minChannelTicks keep their signatures and results.

The class javadoc and the comment inside move both describe the old lost-target rule, so both get reworded. The onChannelStart comment ("May be null. move then holds the drift line.") stays true, because unaimed casts still drift. The hit loop, energy drain, block push, scorching and the end burst in onChannelEnd do not depend on which entity is chased, so they stay as they are.

A game test should kill the locked husk mid-ray with a second hurtable mob placed a few blocks from the body. It should assert that chaseTarget switches to that mob within a tick or two and that hits keeps climbing. A second case should cast with no aimed target and a mob nearby, and assert that chaseTarget stays null for the whole channel. A third could set retargetRadius to 0 and check that a killed target leaves chaseTarget null until the channel ends, when it reads null because the state is gone.

@@ -34,7 +34,9 @@
 
 /**
  * {@code Hellfire Ray} (hybrid): the caster's body becomes a spinning mass of fire
- * that chases the aimed target and hovers over it. While held, everything inside
+ * that chases the aimed target and hovers over it. If a locked target dies, leaves
+ * the level or gets too far away, the fire takes up the nearest hurtable creature
+ * around it instead; an unaimed cast keeps flying its line. While held, everything inside
  * the fire rings is hit in rounds, the hit count climbing toward {@code maxHits}.
  * Releasing early ends the ray where it stands, keeping the hits already dealt.
  *
@@ -55,6 +57,13 @@
          * differs.
          */
         long seed;
+        /**
+         * Set once a locked target is lost. Only then does the channel look for a replacement,
+         * so an unaimed cast keeps its drift line.
+         */
+        boolean seeking;
+        /** Ticks left before the next search for a replacement target. */
+        int retargetWait;
     }
 
     /**
@@ -69,6 +78,10 @@
     public static final int EXPLODE_TICKS = 4;
     /** Minimum ray time after the wind-up. */
     private static final int MIN_RAY_TICKS = 10;
+    /** Ticks skipped between searches for a replacement target while none is found. */
+    private static final int RETARGET_INTERVAL = 5;
+    /** A locked target further than this many times the ability range from the body is lost. */
+    private static final double LEASH_FACTOR = 2.0;
 
     public HellfireRayAbility() {
         super(UoUoSeiryu.id("hellfire_ray"), CastType.HELD, AbilityStats.builder()
@@ -81,6 +94,8 @@
                 .extra("chaseSpeed", 1.35, 0.0, 4.0, "How fast the spinning body flies after its target (blocks per tick).")
                 .extra("hoverHeight", 1.4, 0.0, 4.0, "How high the body hovers over the target's head.")
                 .extra("burnPerSecond", 6.0, 0.0, 100.0, "Extra energy the channel burns per second.")
+                .extra("retargetRadius", 8.0, 0.0, 24.0,
+                        "After the locked target is lost, how far around the body a new one is sought (0 = never).")
                 .flag("igniteBlocks", true,
                         "The fire can set flammable blocks alight (with the block damage switch and mobGriefing).")
                 .build());
@@ -236,13 +251,62 @@
         return true;
     }
 
-    /** Fly after the locked target; hold the current line when there is none. */
+    /**
+     * The target to chase this tick. A locked target that died, left the level or got further
+     * than {@code LEASH_FACTOR} times the range from the body is dropped; after that the nearest
+     * hurtable living entity within {@code retargetRadius} of the body is taken up instead.
+     * While none is found, {@code RETARGET_INTERVAL} ticks are skipped between searches.
+     */
+    @Nullable
+    private static LivingEntity resolveTarget(AbilityContext ctx, State st) {
+        ServerPlayer player = ctx.player();
+        LivingEntity target = st.target;
+        if (target != null) {
+            double leash = ctx.range() * LEASH_FACTOR;
+            if (target.isAlive() && target.level() == player.level()
+                    && target.distanceToSqr(player) <= leash * leash) {
+                return target;
+            }
+            // Lost: drop it and search for a replacement right away.
+            st.target = null;
+            st.seeking = true;
+            st.retargetWait = 0;
+        }
+        double radius = ctx.extra("retargetRadius");
+        if (!st.seeking || radius <= 0) {
+            return null;
+        }
+        if (st.retargetWait > 0) {
+            st.retargetWait--;
+            return null;
+        }
+        Vec3 center = player.position().add(0, player.getBbHeight() * 0.5, 0);
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Entity e : Targeting.inRadius(ctx.level(), center, radius,
+                en -> Targeting.canHurt(player, en))) {
+            if (e instanceof LivingEntity living && living.isAlive()) {
+                double d = living.distanceToSqr(center);
+                if (d < bestDist) {
+                    best = living;
+                    bestDist = d;
+                }
+            }
+        }
+        if (best == null) {
+            st.retargetWait = RETARGET_INTERVAL;
+        } else {
+            st.target = best;
+        }
+        return best;
+    }
+
+    /** Fly after the chase target; hold the current line when there is none. */
     private void move(AbilityContext ctx, State st) {
         ServerPlayer player = ctx.player();
-        // A dead target, or one in another level, is treated as lost. drift keeps its last
+        // A lost target is dropped and possibly replaced. Without one, drift keeps its last
         // heading.
-        LivingEntity target = st.target != null && st.target.isAlive()
-                && st.target.level() == player.level() ? st.target : null;
+        LivingEntity target = resolveTarget(ctx, st);
         double speed = ctx.extra("chaseSpeed");
         double climb = speed * 0.9;
         Vec3 v;
@@ -343,4 +407,14 @@
         State st = STATES.get(player.getUUID());
         return st == null ? -1 : st.hits;
     }
+
+    /**
+     * The entity this caster's live channel chases, as last resolved by the ray (null when there
+     * is none or when not channeling).
+     */
+    @Nullable
+    public LivingEntity chaseTarget(ServerPlayer player) {
+        State st = STATES.get(player.getUUID());
+        return st == null ? null : st.target;
+    }
 }
